A face recognition run can be built with numeric settings that make no sense. The Builder's range checks let NaN through for both delays, the eyes-open threshold, the mask confidence and the liveness opacity. Numbers assigned straight to the Builder's public fields are not checked at all. Built credentials should always carry usable numbers: NaN should give that setting's default, and an out-of-range number should give the nearest bound, whichever way it was supplied. Valid values, the open upper end of the delays and the present treatment of a null mask confidence must stay unchanged.

The Builder already intends to keep its numbers sane. Each numeric setter compares its argument with a bound and stores the bound when the argument lies beyond it. Two kinds of bad value still end up in the finished credentials, and both come from how those checks are written and where they sit.

The first is NaN. Every ordered comparison with NaN is false, so an expression such as the one in eyesOpenThreshold, which asks whether the value is below 0 and then whether it is above 1, answers no twice and falls through to the value itself. The check looks complete, yet it hands back exactly the input it ought to stop. The opacity, the mask confidence and both delays have the same shape and the same hole.

The second is the public fields. The constructor copies whatever the Builder holds, and its own comment admits that values assigned directly skip the clamping. I know that Kotlin code in the program creates this Builder, and in Kotlin a plain property assignment is as natural as a setter call, so I don't want the safety of a value to depend on which of the two forms somebody picks.

The consequences are quiet ones. A threshold of NaN makes any later comparison against it false, so an eyes-open test would probably never succeed, and nothing would point back to the setting. A negative delay or a zero timeout reaches code that probably assumes the Builder has dealt with it. The two camera fragments in the program expose these credentials through getCredentials, so the value object is the sensible place to settle the matter once.

For NaN I have to choose between throwing, keeping the previous value and using the default. Throwing would break with the style here, where out-of-range numbers are corrected without complaint; a caller who passes 1.3 as an opacity gets 1, not an exception. Keeping the previous value works in a setter, but the constructor has no previous value once a field has been overwritten with NaN. The default works in both places, so one rule covers both routes.

Clamping NaN to a bound is the other candidate, and I reject it because neither end is closer to NaN than the other. An eyes-open threshold of 0 would accept anything and one of 1 would accept almost nothing. The default is at least a value the file already regards as reasonable for a run in which nobody states a preference.

With eyesOpenThreshold(Float.NaN), the present lines store NaN in the Builder and the constructor copies NaN into the credentials. Under the new lines the setter stores 0.75, and the constructor finds 0.75 in range and keeps it. With 1.2f the setter stores 1 both before and after, so the existing correction is untouched.

For the field route, take errorDelay assigned as -2f and requestTimeout assigned as 0 on the Builder, followed by build(). Today the credentials carry -2 and 0. Afterwards they carry 0 and 1, which is precisely what the two setters would have produced for the same arguments. An eyesOpenThreshold field assigned NaN likewise comes out as 0.75.

So that the setters and the constructor cannot drift apart, I want each rule written once and used from both. The fallback for NaN has to be the same number as the field's initial value, so the five floating-point defaults get names that serve both purposes. The timeout is an int and cannot be NaN; its initial 10 stays where it is, and only its lower bound of 1 is shared.

I place the shared rules in the Builder and not in the outer class. The outer class is Serializable, and a serial version computed by default depends on its members. Private helpers there, reached from the nested class, can make older compilers generate extra non-private methods. Keeping them in the Builder leaves the outer class's own member list alone, so this change gives previously saved instances no reason to stop loading.

The mask confidence needs care because it is boxed. The setter throws NullPointerException on null when it unboxes the argument, and handing the boxed value to a helper that takes a primitive double keeps that result. A field assigned null directly currently passes through as null, and the constructor has to test for that before unboxing, otherwise build() would start to throw. I leave null alone, since somebody may rely on it to mean that there is no mask setting.

Infinity deserves a thought too. For the settings limited to 0 and 1 it already compares correctly and lands on a bound. For the delays, negative infinity becomes 0, while positive infinity is kept because they are documented as having no upper limit. Inventing a maximum would change what a caller may legitimately ask for, so I stay out of that.

Running the checks again in the constructor is harmless for values that have been through the setters, because a value already in range comes back as it is. The constructor also does not write corrections back, so someone who assigns a field and reads it from the Builder still sees what they assigned; only the built object is corrected. The comments that describe the bypass, and the ones on the setters, have to state the new behaviour.

Tests should pin NaN through each of the five floating-point setters and through each of the matching fields, expecting 0.75 for the eyes threshold, 0.1 and 0.75 for the error and success delays, 0.95 for the mask confidence and 1 for the opacity. They should also set a valid value first and then NaN, to fix the choice of the default over the earlier value. Out-of-range field assignments, a null mask confidence by both routes, a large positive delay and exact bounds such as 0 and 1 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one face recognition run as an immutable, Serializable value built
- * through the nested Builder. The Builder starts from defaults and clamps most numeric setters
- * into range as they are called. build() then copies every value into the final fields of a new
- * instance, and isFieldsEmpty() reports whether the server URL, user ID or transaction ID is
+ * through the nested Builder. The Builder starts from defaults and brings its numeric settings
+ * into range as their setters are called. build() then copies every value into the final fields
+ * of a new instance and applies the same ranges once more, so that numbers assigned to the
+ * Builder's public fields are held to them too. A number that is NaN is replaced by the default
+ * of its setting. isFieldsEmpty() reports whether the server URL, user ID or transaction ID is
  * missing.
  */
 package io.talviren.android.face;
@@ -33,22 +35,25 @@
 	/**
 	 * Copies the Builder's current values, so later changes to the Builder do not alter this
 	 * instance. The Builder's fields are public, and values assigned to them directly skip the
-	 * setters' clamping.
+	 * setters, so the numeric settings go through the same checks again here: NaN gives the
+	 * default of the setting, and a number outside its range gives the nearest bound. The Builder
+	 * itself is not corrected, and a null maskConfidence is passed on as null.
 	 */
 	public FaceRecognizerCredentials(Builder builder) {
 		this.serverURL = builder.serverURL;
 		this.userID = builder.userID;
 		this.transactionID = builder.transactionID;
-		this.requestTimeout = builder.requestTimeout;
-		this.eyesOpenThreshold = builder.eyesOpenThreshold;
+		this.requestTimeout = Builder.clampTimeout(builder.requestTimeout);
+		this.eyesOpenThreshold = Builder.clampFraction(builder.eyesOpenThreshold, Builder.DEFAULT_EYES_OPEN_THRESHOLD);
 		this.autoTake = builder.autoTake;
-		this.errorDelay = builder.errorDelay;
-		this.successDelay = builder.successDelay;
+		this.errorDelay = Builder.clampDelay(builder.errorDelay, Builder.DEFAULT_ERROR_DELAY);
+		this.successDelay = Builder.clampDelay(builder.successDelay, Builder.DEFAULT_SUCCESS_DELAY);
 		this.runInBackground = builder.runInBackground;
 		this.blinkDetectionEnabled = builder.blinkDetectionEnabled;
-		this.maskConfidence = builder.maskConfidence;
+		// Tested for null first, because clampConfidence() would unbox it.
+		this.maskConfidence = builder.maskConfidence == null ? null : Builder.clampConfidence(builder.maskConfidence);
 		this.invertedAnimation = builder.invertedAnimation;
-		this.activeLivenessOpacity = builder.activeLivenessOpacity;
+		this.activeLivenessOpacity = Builder.clampFraction(builder.activeLivenessOpacity, Builder.DEFAULT_ACTIVE_LIVENESS_OPACITY);
 		this.activeLivenessAutoNextEnabled = builder.activeLivenessAutoNextEnabled;
 
 	}
@@ -121,23 +126,31 @@
 	/**
 	 * Any setting never called keeps its default. For example, build() with only the three
 	 * identifiers set gives requestTimeout 10, eyesOpenThreshold 0.75 and
-	 * activeLivenessAutoNextEnabled true.
+	 * activeLivenessAutoNextEnabled true. A setter that is given NaN puts its setting back to the
+	 * default, whatever was stored before.
 	 */
 	public static class Builder {
+
+		// Used both as the initial values below and in place of NaN.
+		private static final float DEFAULT_EYES_OPEN_THRESHOLD = 0.75f;
+		private static final float DEFAULT_ERROR_DELAY = 0.1f;
+		private static final float DEFAULT_SUCCESS_DELAY = 0.75f;
+		private static final double DEFAULT_MASK_CONFIDENCE = 0.95;
+		private static final float DEFAULT_ACTIVE_LIVENESS_OPACITY = 1.0f;
 
 		public String serverURL;
 		public String userID;
 		public String transactionID;
 		public int requestTimeout = 10;
-		public float eyesOpenThreshold = 0.75f;
+		public float eyesOpenThreshold = DEFAULT_EYES_OPEN_THRESHOLD;
 		public boolean autoTake = false;
-		public float errorDelay = 0.1f;
-		public float successDelay = 0.75f;
+		public float errorDelay = DEFAULT_ERROR_DELAY;
+		public float successDelay = DEFAULT_SUCCESS_DELAY;
 		public boolean runInBackground = false;
 		public boolean blinkDetectionEnabled = false;
-		public Double maskConfidence = 0.95;
+		public Double maskConfidence = DEFAULT_MASK_CONFIDENCE;
 		public boolean invertedAnimation = false;
-		public float activeLivenessOpacity = 1.0f;
+		public float activeLivenessOpacity = DEFAULT_ACTIVE_LIVENESS_OPACITY;
 		public boolean activeLivenessAutoNextEnabled = true;
 
 		public Builder activeLivenessAutoNextEnabled(boolean activeLivenessAutoNextEnabled) {
@@ -146,8 +159,8 @@
 		}
 
 		public Builder activeLivenessOpacity(float activeLivenessOpacity) {
-			// Clamped to [0, 1]: -0.5 is stored as 0 and 1.3 as 1.
-			this.activeLivenessOpacity = activeLivenessOpacity < 0 ? 0 : activeLivenessOpacity > 1 ? 1 : activeLivenessOpacity;
+			// Clamped to [0, 1]: -0.5 is stored as 0 and 1.3 as 1. NaN is stored as the default, 1.
+			this.activeLivenessOpacity = clampFraction(activeLivenessOpacity, DEFAULT_ACTIVE_LIVENESS_OPACITY);
 			return this;
 		}
 
@@ -165,16 +178,56 @@
 			return new FaceRecognizerCredentials(this);
 		}
 
+		/**
+		 * Brings a mask confidence into [0.0, 1.0]. NaN is neither below 0 nor above 1, so the
+		 * comparisons alone would let it through; it is caught first and gives the default.
+		 */
+		private static double clampConfidence(double value) {
+			if (Double.isNaN(value)) {
+				return DEFAULT_MASK_CONFIDENCE;
+			}
+			return value < 0 ? 0.0 : value > 1 ? 1.0 : value;
+		}
+
+		/**
+		 * Raises a negative delay to 0 and replaces NaN with the given default. There is no upper
+		 * limit, so any positive value is returned as it is.
+		 */
+		private static float clampDelay(float value, float defaultValue) {
+			if (Float.isNaN(value)) {
+				return defaultValue;
+			}
+			return value < 0 ? 0 : value;
+		}
+
+		/**
+		 * Brings a value into [0, 1] and replaces NaN with the given default. A value already in
+		 * range is returned as it is, so applying this twice gives the same result as once.
+		 */
+		private static float clampFraction(float value, float defaultValue) {
+			if (Float.isNaN(value)) {
+				return defaultValue;
+			}
+			return value < 0 ? 0 : value > 1 ? 1 : value;
+		}
+
+		/**
+		 * Raises a timeout below 1 to 1. An int cannot be NaN, so no default is needed.
+		 */
+		private static int clampTimeout(int value) {
+			return value < 1 ? 1 : value;
+		}
+
 		public Builder errorDelay(float errorDelay) {
 			// Only the lower bound is enforced: a negative value becomes 0 and any positive value
-			// is kept as it is.
-			this.errorDelay = errorDelay < 0 ? 0 : errorDelay;
+			// is kept as it is. NaN is stored as the default, 0.1.
+			this.errorDelay = clampDelay(errorDelay, DEFAULT_ERROR_DELAY);
 			return this;
 		}
 
 		public Builder eyesOpenThreshold(float eyesOpenThreshold) {
-			// Uses the same [0, 1] clamp, so 1.2f is stored as 1.
-			this.eyesOpenThreshold = eyesOpenThreshold < 0 ? 0 : eyesOpenThreshold > 1 ? 1 : eyesOpenThreshold;
+			// Clamped to [0, 1], so 1.2f is stored as 1. NaN is stored as the default, 0.75.
+			this.eyesOpenThreshold = clampFraction(eyesOpenThreshold, DEFAULT_EYES_OPEN_THRESHOLD);
 			return this;
 		}
 
@@ -184,15 +237,15 @@
 		}
 
 		public Builder maskConfidence(Double maskConfidence) {
-			// Clamped to [0.0, 1.0]. A null argument throws NullPointerException when it is
-			// unboxed for the comparison.
-			this.maskConfidence = maskConfidence < 0 ? 0.0 : maskConfidence > 1 ? 1.0 : maskConfidence;
+			// Clamped to [0.0, 1.0], with NaN stored as the default, 0.95. A null argument throws
+			// NullPointerException when it is unboxed for the call.
+			this.maskConfidence = clampConfidence(maskConfidence);
 			return this;
 		}
 
 		public Builder requestTimeout(int requestTimeout) {
 			// Values below 1, including 0 and negatives, are stored as 1.
-			this.requestTimeout = requestTimeout < 1 ? 1 : requestTimeout;
+			this.requestTimeout = clampTimeout(requestTimeout);
 			return this;
 		}
 
@@ -207,8 +260,9 @@
 		}
 
 		public Builder successDelay(float successDelay) {
-			// As with errorDelay, negative values become 0 and there is no upper limit.
-			this.successDelay = successDelay < 0 ? 0 : successDelay;
+			// As with errorDelay, negative values become 0 and there is no upper limit. NaN is
+			// stored as the default, 0.75.
+			this.successDelay = clampDelay(successDelay, DEFAULT_SUCCESS_DELAY);
 			return this;
 		}
 
